The global storage maximum and the steel and fuel "full" status drift away from what the depots really provide. A state transition that leaves a depot's level unchanged still raises the maximum, and a depot placed in a state without a capacity is undercounted once it reaches one. After the maximum moves, storage keeps its old full status until the next resource count is reported. Each depot should count exactly once, at its latest known capacity, even when placed again. A state with no capacity should leave the total alone, and full status should always match the current maximum.

The starting point is updateGlobalStorageLimit. It never records what this depot has already added to its resource's maximum. Instead it guesses: when prevState is non-null it subtracts the current state's capacity for level minus one, then adds the current state's capacity for level. On placement prevState is null, so it only adds. The guess is right in exactly one situation, namely when the depot's earlier share happens to equal the current state's figure for the level below.

That assumption fails as soon as a transition does not raise the level. Take a depot at level 2 whose states give 2000 at level 1 and 3000 at level 2. Placement brings the maximum from 0 to 3000. A transition to another state with the same figures, still at level 2, takes off 2000 and puts on 3000, so the maximum becomes 4000. A second one makes it 5000. The depot has gained nothing, yet the player's limit has grown.

It fails in the other direction too. Suppose the same depot is placed while in a state that defines no capacity, so the default of 0 applies and nothing is added. It then moves to a state at level 3 worth 5000, with 3000 for level 2. The present lines subtract 3000 that was never added and then add 5000, leaving 2000 where 5000 is due.

The second half of the problem is the full status. updateStorageStatus compares the reported count with getMaxLimit at the moment of the report and stores the verdict in isSteelDepotFull or isFuelDepotFull. Nothing in updateGlobalStorageLimit revisits those flags, although that is where the maximum moves. With 3000 steel and a maximum of 3000 the steel flag is true. When an upgrade lifts the maximum to 5000, the flag stays true until somebody reports a steel count again. The resource generating buildings consult these flags before showing their red full marker, so a stale verdict probably shows up as a warning on a plant whose depot has room.

Both halves share a cause: the code keeps a derived answer, or a guess, where it should keep the underlying fact. For the limit, the fact is how much this depot currently has in the total. For the status, it is the last reported count. I keep those two facts and derive the rest from them.

For the limit, each actor gets a limitContribution. When a new capacity arrives, the old contribution comes out through decrementMaxLimit, the new one goes in through increaseMaxLimit, and the field is updated. In the first example the transition at level 2 finds 3000 already counted and leaves the maximum at 3000, however often it repeats. In the second, the contribution is still 0, so 5000 goes in and the total is 5000. An ordinary upgrade from 3000 to 5000 ends at 5000, just as the present arithmetic gives.

I considered subtracting prevState's capacity instead, since the parameter is already there. That still needs the previous level, which the method is not given, and it would go on trusting that the earlier figure really was added. It would also do nothing for a depot placed twice. Remembering the amount needs no such inference.

A capacity of 0 needs care. Zero is what getIntProperty returns as the default when a state has no such property, and a state a depot passes through during an upgrade may well be like that. Today such a transition subtracts 0 and adds 0, so the earlier share survives. Blind replacement would take the whole share away and shrink the player's storage in the middle of an upgrade. So a zero reading leaves the contribution alone, which matches today's result for a state that defines no capacity at any level.

Placement goes through the same path. Placing the same actor again currently adds its capacity a second time, whereas now the second call finds the amount already counted. This does rest on the maximum not being reset while the actors live on. If some code clears the limits and then places the same actors again, their contributions would no longer match the total. That still has to be checked, along with the assumption that restored depots are placed before their first transition.

The signature of updateGlobalStorageLimit has to stay as it is, because AllianceHQ overrides it with the same three parameters. prevState therefore remains although the base version no longer reads it, and the method comment says so. The check on isResourcegenerating also stays, so a generating subclass never reaches the bookkeeping and its contribution remains 0. The interface refresh still happens on every call for a counted depot, even when the amount is unchanged, and the cached capacity is still cleared afterwards.

For the status, I drop the two booleans and keep the last reported count per resource in an EnumMap. isSteelDepotFull and isFuelDepotFull compare that count with getMaxLimit when they are asked. The alternative was to keep the flags and recompute them at the end of updateGlobalStorageLimit, but that would still need the count, and it would miss any change of the maximum made along another path. Reading it live costs a map lookup and a comparison per question, which is small enough even if it is asked every frame.

With 3000 steel last reported and the maximum going from 3000 to 5000, the present flag still says full, while the new answer is 3000 >= 5000, so not full. If 1500 is reported while the maximum is still 0, the present flag goes up and stays up after a 3000 depot is placed. The new check answers full before the placement and not full after it. A maximum that falls below the count also registers at once.

The boundaries stay put. A count exactly at the maximum is still full, because the comparison remains >=. Before any report there is no entry, and the answer is false, as it is with flags that start out false. Only STEEL and FUEL are recorded, so reports for other resources still have no effect on either answer. The public static methods keep their names, parameters and return types, so the place in User that reports counts goes on working unchanged.

Tests should pin down the sequences more than single calls: a transition at an unchanged level leaves the maximum alone, a second placement does too, a state without capacity keeps the earlier share, and a depot first placed without a capacity ends with its full figure once it has one. For the status, I would report a count equal to the maximum, raise the maximum without another report, and expect the full answer to turn false, for steel and fuel separately. A report for SUPPLY should change neither answer.

@@ -1,10 +1,12 @@
 /*
  * Models a map building that stores one resource, chosen by its asset's resource property. Its
- * capacity, read from the current state per level, is added to that resource's global maximum when
- * the building is placed and adjusted on each state transition. The capacity is cached lazily, and
- * the cache is dropped whenever the global limit is updated. During an attack the amount lootable
- * from the depot is computed from the enemy's stock and paid out once the building's damage
- * completes. Static flags shared by all instances track whether steel or fuel storage is full.
+ * capacity, read from the current state per level, is counted once in that resource's global
+ * maximum: each depot remembers what it has put in, and placement and every state transition
+ * replace that amount with the new capacity. The capacity is cached lazily, and the cache is
+ * dropped whenever the global limit is updated. During an attack the amount lootable from the depot
+ * is computed from the enemy's stock and paid out once the building's damage completes. The last
+ * reported steel and fuel counts are shared by all instances, and whether that storage is full is
+ * worked out from them against the current maximum each time it is asked.
  */
 package com.draviria.animaltown.actors;
 
@@ -18,8 +20,10 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageActor extends UpgradableActor {
 	public static final String RESOURCENAME = "productionresource";
@@ -29,6 +33,13 @@
 	 */
 	private Integer capacity;
 	public static final String CAPACITY = "capacity";
+
+	/**
+	 * The amount this depot currently has in its resource's global maximum; only
+	 * replaceLimitContribution changes it. It can differ from getCapacity while the depot is in a
+	 * state that defines no capacity.
+	 */
+	private int limitContribution;
 	
 	/**
 	 * Loot for this depot in the current attack; only computeEnemyResourceLooted sets it, and
@@ -38,11 +49,12 @@
 	private String TAG = "STORAGE HOUSE";
 
 	/**
-	 * Static, so every storage actor shares it; only updateStorageStatus sets and clears these
-	 * flags.
-	 */
-	private static boolean isFuelDepotFull = false;
-	private static boolean isSteelDepotFull = false;
+	 * Static, so every storage actor shares it; only updateStorageStatus writes to it. It holds the
+	 * last reported count of each tracked resource, and no entry means nothing was reported yet.
+	 * The count is kept instead of a full flag because the maximum can move between two reports.
+	 */
+	private static final Map<DbResource.Resource, Integer> lastReportedCounts =
+			new EnumMap<DbResource.Resource, Integer>(DbResource.Resource.class);
 	
 	public StorageActor(String name, AssetState state, MyTileActor baseTile, boolean isFlipped) {
 		super(name, state, baseTile, isFlipped);
@@ -51,21 +63,37 @@
 	@Override
 	public void afterPlace() {
 		super.afterPlace();
+		// Placing the same depot again replaces its contribution, so it is not counted twice.
 		updateGlobalStorageLimit(null, userAsset.getState(), userAsset.getLevel());
 		EventLogger.GENERAL.debug(TAG, userAsset.id + " "+ userAsset.getAsset().getProperty(RESOURCENAME) + " current capacity: " + getCapacity() );
 	}
 	
 	/**
-	 * When prevState is non-null, the capacity for level minus one is removed before the capacity
-	 * for level is added, so the old contribution is replaced; on placement prevState is null and
-	 * capacity is only added.
+	 * Swaps what this depot has in the global maximum for newContribution. Zero means the state
+	 * defines no capacity, and then the earlier contribution is kept, so a depot passing through
+	 * such a state does not take its storage away from the player.
+	 */
+	private void replaceLimitContribution(DbResource.Resource resource, int newContribution) {
+		if (newContribution == 0 || newContribution == limitContribution)
+			return;
+		if (limitContribution != 0)
+			resource.decrementMaxLimit(limitContribution);
+		resource.increaseMaxLimit(newContribution);
+		limitContribution = newContribution;
+	}
+
+	/**
+	 * Makes the global maximum count this depot at the capacity currentState has for level. The
+	 * amount taken out is the one really put in before, so it does not matter whether the level
+	 * changed, and repeating a call has no further effect on the maximum. Example: a depot counted
+	 * with 3000 that changes state at the same level and capacity stays at 3000.
+	 *
+	 * prevState is null on placement. It is not needed here and stays for overriding subclasses.
 	 */
 	public void updateGlobalStorageLimit(AssetState prevState, AssetState currentState, int level){
 		DbResource.Resource resource = getResource();
 		if (resource != null && !isResourcegenerating()) {
-			if(prevState!= null)
-				resource.decrementMaxLimit(currentState.getIntProperty(StorageActor.CAPACITY, 0, level - 1));
-			resource.increaseMaxLimit(currentState.getIntProperty(StorageActor.CAPACITY, 0, level));
+			replaceLimitContribution(resource, currentState.getIntProperty(StorageActor.CAPACITY, 0, level));
 			KiwiGame.uiStage.updateResources(); 
 		}
 		// Cleared even when the resource is null or generating, so getCapacity re-reads after
@@ -74,7 +102,8 @@
 	}
 	
 	/**
-	 * Subclasses return true to keep their capacity out of the resource's global maximum.
+	 * Subclasses return true to keep their capacity out of the resource's global maximum; their
+	 * limitContribution then stays 0.
 	 */
 	protected boolean isResourcegenerating(){
 		return false;
@@ -168,28 +197,30 @@
 	}
 
 	/**
-	 * Only STEEL and FUEL change a flag, and a count exactly at the maximum counts as full.
+	 * Records the latest count of a resource. Only STEEL and FUEL are tracked; other resources are
+	 * ignored.
 	 */
 	public static void updateStorageStatus(DbResource.Resource resource, int currentResourcecount) {
-		if (currentResourcecount >= resource.getMaxLimit()) {
-			if (resource.equals(DbResource.Resource.STEEL))
-				isSteelDepotFull = true;
-			else if (resource.equals(DbResource.Resource.FUEL))
-				isFuelDepotFull= true;
-		}else {
-			if (isSteelDepotFull && resource.equals(DbResource.Resource.STEEL))
-				isSteelDepotFull = false;
-			else if (isFuelDepotFull && resource.equals(DbResource.Resource.FUEL))
-				isFuelDepotFull = false;
-		}
+		if (resource.equals(DbResource.Resource.STEEL) || resource.equals(DbResource.Resource.FUEL))
+			lastReportedCounts.put(resource, currentResourcecount);
+	}
+
+	/**
+	 * Compares the last reported count with the maximum as it is now, so a depot that was placed or
+	 * upgraded since the report is taken into account. A count exactly at the maximum counts as
+	 * full, and a resource without a report does not.
+	 */
+	private static boolean isStorageFull(DbResource.Resource resource) {
+		Integer count = lastReportedCounts.get(resource);
+		return count != null && count >= resource.getMaxLimit();
 	}
 
 	public static boolean isFuelDepotFull() {
-		return isFuelDepotFull;
+		return isStorageFull(DbResource.Resource.FUEL);
 	}
 
 	public static boolean isSteelDepotFull() {
-		return isSteelDepotFull;
+		return isStorageFull(DbResource.Resource.STEEL);
 	}
 	
 }
